When a source-based profile confirmation event is raised from a screen that has no analytics name, it is logged as unsupported but still queued with an empty screen name. This affects the verify button click, both verification popup events and the settings event. Such records cannot be attributed to any screen and distort the verification statistics. Onboarding events already behave better: a page they do not cover is logged and nothing is sent. Source-based events should do the same. The error log must stay, and events from the five supported screens must stay exactly as they are.

The source-based events all take their screen name from screenName. It maps PROFILE, MY_PROFILE, MY_PUBLIC_PROFILE, PRODUCT and MY_PRODUCT to fixed strings. Anything else lands in the else branch, which logs "Unsupported screen" through Timber and then returns an empty string. The comment above the mapping says this is deliberate: the function falls back instead of failing, so the event is still queued.

That fallback is the cause of the problem. screenName returns a plain String, so its callers cannot tell a real name from the fallback. Each of the four events passes the result directly to createYTrackerEvent and hands the finished object to queueYTrackerEvent. The function that detects the unsupported screen therefore has no means of stopping the event, and the functions that could stop it never learn that anything went wrong.

An event without a usable screen name is worse than a missing one. The block name "profile_verification_popup" is used for every source, so it does not say where the popup appeared, and the screen name is the field that should. The file header also describes the opposite policy for onboarding: buildOnboardingEvent returns null for pages it does not cover, and then nothing is queued. I see no reason for the two groups of events in one class to treat an unknown origin differently.

I want screenName to return String?, with null in the else branch, so that the absence of a name is part of the type. On top of it I put a small private builder, buildSourceEvent, which takes the source and the block name. It returns null when there is no screen name and the created event otherwise. This matches the onboarding builder in shape and in meaning, so a reader has one rule to learn for the whole class.

I considered checking for an unsupported screen in each of the four methods and leaving screenName alone. That would repeat the list of known screens or compare against the fallback value in four places, and a fifth event could easily forget the check. With a nullable return type, the compiler insists that the missing case is handled. I also considered throwing for an unsupported screen, but an analytics call should not be able to break the user action that triggered it.

In the public methods I use an early return: if buildSourceEvent gives null, the method ends before anything is queued. Wrapping each long builder chain in a let block would work equally well, but it would push every chain one level deeper for no benefit. With the early return, the chains for action, element, sources, product id and values keep their order and content. Only the object they start from is obtained differently.

Take a popup show event whose source.screen is PRODUCT. Today screenName gives "product", and the event is created with "product" and "profile_verification_popup" and then queued. Under the new code buildSourceEvent passes the same two strings to createYTrackerEvent, and the same chain runs on the result, so the queued payload is identical. Now take the same call with a screen outside the five mapped ones. Today Timber gets one error and an event with an empty screen name is queued. Afterwards Timber gets the same single error, buildSourceEvent returns null, and queueYTrackerEvent is never called.

The settings event deserves a separate look, because it carries only the verified status and neither sources nor ids. With an empty screen name, nothing in it points to its origin, whereas the popup events at least attach the current source. It goes through the same builder and gets the same treatment. The "profile_verified_module" click also follows the rule, and its choice of button element stays where it is.

For callers, the one visible difference is that a call from an unsupported screen no longer produces a record. The class is bound to ProfileConfirmationAnalytics in the dependency injection module and constructed with just the tracker. Neither the constructor nor any public signature changes, so both keep working. Whoever reads the statistics may see fewer rows with a blank screen, which is the intended effect. The comment in screenName that promises the event is still queued would become false, so it has to be rewritten, and the file header should mention the shared rule.

Tests should cover both sides. For each of the four events, a source with an unmapped screen should leave the tracker untouched, and a source with a mapped screen should queue exactly one event with the expected screen and block names. I would run the mapped case over all five screens, so that a name lost from the mapping shows up as a missing event. One more check should confirm that an unsupported screen is still logged, because that log entry is now the only trace such a call leaves.

@@ -4,7 +4,8 @@
  * a block name, then sets the action, element and sources and attaches values such as the verified
  * status. Private JSONObject extensions add a field only when the Source screen calls for it.
  * Onboarding page events share buildOnboardingEvent, which returns null for pages it does not
- * cover, and then nothing is queued.
+ * cover, and then nothing is queued. Events raised from a Source share buildSourceEvent, which
+ * follows the same rule for screens that have no analytics name.
  */
 package com.selmetec.youla.profileconfirmation.analytics
 
@@ -42,14 +43,13 @@
         source: Source,
         model: VerificationInfoModel
     ) {
+        val event = buildSourceEvent(source, "profile_verified_module") ?: return
+
         // The element name depends on the model. The product id is added only for PRODUCT or
         // MY_PRODUCT sources, and user_id only for PROFILE sources, so one call yields different
         // payloads per source.
         queueYTrackerEvent(
-            createYTrackerEvent(
-                screenName(source),
-                "profile_verified_module"
-            )
+            event
                 .actionClick()
                 .addVerifyButtonElement(model)
                 .addProductId(source)
@@ -65,11 +65,10 @@
         source: Source,
         model: VerificationInfoModel
     ) {
-        queueYTrackerEvent(
-            createYTrackerEvent(
-                screenName(source),
-                "profile_verification_popup"
-            )
+        val event = buildSourceEvent(source, "profile_verification_popup") ?: return
+
+        queueYTrackerEvent(
+            event
                 .actionShow()
                 .sources(
                     Sources(currentSource = source)
@@ -87,11 +86,10 @@
         source: Source,
         model: VerificationInfoModel
     ) {
-        queueYTrackerEvent(
-            createYTrackerEvent(
-                screenName(source),
-                "profile_verification_popup"
-            )
+        val event = buildSourceEvent(source, "profile_verification_popup") ?: return
+
+        queueYTrackerEvent(
+            event
                 .actionClick()
                 .element("how_get_badge")
                 .sources(
@@ -110,13 +108,12 @@
         source: Source,
         model: VerificationInfoModel
     ) {
+        val event = buildSourceEvent(source, "settings") ?: return
+
         // Unlike the other source-based events, this one carries no sources and no product or user
         // id, only the verified status.
         queueYTrackerEvent(
-            createYTrackerEvent(
-                screenName(source),
-                "settings"
-            )
+            event
                 .actionShow()
                 .values(JSONObject().addVerifiedStatus(model))
         )
@@ -218,9 +215,23 @@
         )
     }
 
-    private fun screenName(source: Source): String {
-        // A screen without a mapping logs an error and falls back to an empty screen name instead
-        // of failing, so the event is still queued.
+    private fun buildSourceEvent(
+        source: Source,
+        blockName: String
+    ): JSONObject? {
+        // Without a screen name the event could not be attributed to any screen, so null is
+        // returned and the calling method queues nothing.
+        val screen = screenName(source) ?: return null
+
+        return createYTrackerEvent(
+            screen,
+            blockName
+        )
+    }
+
+    private fun screenName(source: Source): String? {
+        // A screen without a mapping logs an error and yields null instead of failing, so the
+        // event is skipped and the user action goes on.
         return when (source.screen) {
             Source.Screen.PROFILE -> "profile"
             Source.Screen.MY_PROFILE -> "my_profile"
@@ -229,7 +240,7 @@
             Source.Screen.MY_PRODUCT -> "my_product"
             else -> {
                 Timber.e("Unsupported screen ${source.screen}")
-                ""
+                null
             }
         }
     }
